The date, entity, user and element name of a traceability row are stored with whatever layout the source XML had. If the value sits on its own indented line, or is wrapped over two, the indentation and line breaks end up in the row, so the same entity or user can appear as two different texts. These four values should be held as clean single-line text, with spacing inside a line left alone and null still accepted. Descriptions, regulated reasons, metadata modifications and previous values must stay exactly as supplied, because they are free text or evidence.

Each of the setters for fechaAccion, entidadAccion, usuarioAccion and nombreElemento is a bare assignment: the argument goes into the field character for character. That is correct only as long as the argument is already the value someone wants to see. When it carries layout as well, the layout becomes part of the row and nothing on the way in separates the two.

I know that the archive converters for the several versions of the standard fill these rows from the getValor() of metadata elements, mostly passing the result straight to the setter. In XML, an element written on its own indented line has the line break and the indentation as part of its text. Whether the binding collapses that for every element type still has to be checked, but this class should not depend on it.

The consequence matters most for the fields that identify the action. Date, entity and user belong to what the class comment calls the grouped action, and the element name says what was affected. Two rows about the same entity should carry the same text. If one came from a compact document and the other from an indented one, the strings differ, and any comparison, filter or table that uses them probably treats them as two entities.

Take setEntidadAccion with a line break, four spaces, "Archivo General" and another line break. Today the field holds all 21 characters. After the change it holds the 15 characters of "Archivo General", which is what a compact document gives already. The leading gap is dropped because nothing has been copied yet when the first visible character arrives, and the trailing one because no visible character follows it.

A wrapped value is the second case. With "Archivo", a line break, eight spaces and "General", the field keeps the break and the indentation today. Under the new rule that whole gap becomes a single space, so the result is again "Archivo General". Simply trimming the ends would leave this case broken, which is why I do not settle for trim() in each setter.

The opposite shortcut, collapsing every run of white space to one space, goes too far. An element name such as "acta  final", with two spaces, may be spelled exactly that way, and rewriting it would point at an element that does not exist. So a gap with no line break in it is copied as it is, and only a gap containing a carriage return or a line feed is treated as layout. That makes "acta  final" come out with both spaces.

Not every text in the row deserves this treatment. The value a metadata item had before it was modified is evidence: if it began with a blank or spanned two lines, that is precisely what the row has to show. I keep setCambioValorAnterior as a plain assignment and say so in its comment, so that nobody later applies the same cleaning to it for the sake of uniformity.

The description, the regulated reason and the metadata modification text stay out as well. They are explanations that may legitimately run over several lines, and joining those lines would lose structure. The dividing line is therefore simple to state: the values that say when, where, who and on what are single-line, and everything else is verbatim. The class comment is the right place to record it, since it currently tells the reader that nothing is parsed or checked.

Cleaning in the converters would be the other obvious place. There are separate converters for documents and expedients in three versions, so the same rule would be repeated in each of them and the next version could forget it. The row is where the values meet. Doing it in the setters also means the field itself holds the clean text, so whatever reads it later gets one form.

The date needs a careful boundary. Its comment says that the format is whatever the caller supplies and that no parsing or time zone handling happens, and I want that to stay true. "2021-03-04T10:15:00" surrounded by line breaks becomes the same text without them, and a date with a space between day and time keeps that space. Dates written in different formats remain different; this does not try to unify them.

Null has to keep working, because the setters accept it today and an optional element may well lead a caller to pass it. The helper returns null for null, so an absent value is still absent. A value made only of blanks becomes the empty string instead of a string of blanks. I do not turn it into null, since that would blur the difference between an element that is present but empty and one that is missing.

For the characters that count as blank I use the four that XML defines: space, tab, carriage return and line feed. trim() would also discard every other control character below the space, and Character.isWhitespace accepts several Unicode separators that an author may have typed on purpose. A non-breaking space inside an entity name is content under this rule and survives. A Windows line ending forms one gap with whatever blanks surround it, so it gives one space, not two.

The class is Serializable, which limits how I write the helper. Wherever the serial version is computed and not declared, non-private methods and a static initialiser feed into it, and a precompiled Pattern kept in a static field would bring such an initialiser. Two private static methods do not alter it, and no instance field changes. A row serialised earlier keeps its old text when read back, because default deserialisation does not go through the setters; I accept that, as the row is probably rebuilt from the document whenever it is needed.

A test should pin down the rule from both sides. For the four single-line setters: text surrounded by line breaks and indentation, text wrapped in the middle, a Windows line ending, a double space within one line, a blank-only value and null. For the previous value: a string with leading blanks and a line break must come back identical. It is also worth asserting that a value that is already clean is stored unchanged, since that is what most callers probably pass.

@@ -5,6 +5,12 @@
 /**
  * One row of traceability data. The first four fields describe the grouped action and the rest add
  * detail. Every field is a plain value set through setters, and nothing is parsed or checked.
+ * <p>
+ * fechaAccion, entidadAccion, usuarioAccion and nombreElemento say when, where, by whom and on what
+ * the action was carried out. They are single-line values, so their setters leave out the white
+ * space around the text and turn a line break inside it, with its indentation, into one space. The
+ * other texts (descripcion, motivoReglado, modificacionMetadatos and cambioValorAnterior) are
+ * stored exactly as supplied.
  */
 public class TrazabilidadGrupo implements Serializable {
 
@@ -12,7 +18,8 @@
     private int numeroGrupo; // Numero de grupo
     /**
      * The date is kept as text, so its format is whatever the caller supplies and no parsing or
-     * time zone handling happens here.
+     * time zone handling happens here. Only the layout of the source (surrounding white space and
+     * line breaks) is left out.
      */
     private String fechaAccion; // Fecha y hora de la accion
     private String entidadAccion; // Entidad donde se ha realizado la accion.
@@ -54,12 +61,14 @@
     }
 
     /**
-     * Establece la fecha y hora de la accion
+     * Establece la fecha y hora de la accion. El texto se guarda en una sola linea, sin los blancos
+     * ni los cambios de linea con los que venga maquetado. Su formato no se interpreta ni se
+     * convierte.
      *
      * @param fechaAccion Fecha y hora de la accion
      */
     public void setFechaAccion(String fechaAccion) {
-        this.fechaAccion = fechaAccion;
+        this.fechaAccion = enUnaLinea(fechaAccion);
     }
 
     /**
@@ -72,12 +81,14 @@
     }
 
     /**
-     * Establece el nombre de la entidad donde se ha realizado la accion
+     * Establece el nombre de la entidad donde se ha realizado la accion. Si el nombre viene sangrado
+     * o partido en varias lineas, se guarda en una sola, de modo que la misma entidad tenga siempre
+     * el mismo texto.
      *
      * @param entidadAccion Nombre de la entidad donde se ha realizado la accion
      */
     public void setEntidadAccion(String entidadAccion) {
-        this.entidadAccion = entidadAccion;
+        this.entidadAccion = enUnaLinea(entidadAccion);
     }
 
     /**
@@ -90,12 +101,13 @@
     }
 
     /**
-     * Establece el usuario que ha realizado la accion.
+     * Establece el usuario que ha realizado la accion. Si viene sangrado o partido en varias lineas,
+     * se guarda en una sola, de modo que el mismo usuario tenga siempre el mismo texto.
      *
      * @param usuarioAccion Usuario
      */
     public void setUsuarioAccion(String usuarioAccion) {
-        this.usuarioAccion = usuarioAccion;
+        this.usuarioAccion = enUnaLinea(usuarioAccion);
     }
 
     /**
@@ -126,12 +138,14 @@
     }
 
     /**
-     * Establece el nombre del elemento relaccionado con la accion.
+     * Establece el nombre del elemento relaccionado con la accion. El nombre se guarda en una sola
+     * linea. Los espacios interiores que no acompanan a un cambio de linea se respetan, porque
+     * pueden formar parte del nombre.
      *
      * @param nombreElemento Nombre del elemento relaccionado con la accion.
      */
     public void setNombreElemento(String nombreElemento) {
-        this.nombreElemento = nombreElemento;
+        this.nombreElemento = enUnaLinea(nombreElemento);
     }
 
     /**
@@ -182,7 +196,9 @@
     }
 
     /**
-     * Establece el valor del metadato modificado antes de modificarlo.
+     * Establece el valor del metadato modificado antes de modificarlo. Se guarda tal y como se
+     * recibe, con sus blancos y cambios de linea, porque deja constancia del valor que tenia el
+     * metadato.
      *
      * @param cambioValorAnterior Valor del metadato modificado antes de modificarlo.
      */
@@ -190,4 +206,50 @@
         this.cambioValorAnterior = cambioValorAnterior;
     }
 
+    /**
+     * Deja un texto en una sola linea. Elimina los blancos de los extremos y sustituye por un unico
+     * espacio cada hueco interior que contenga un cambio de linea. Los demas huecos interiores se
+     * copian sin cambios.
+     *
+     * @param valor Texto recibido, puede ser nulo
+     * @return Texto en una sola linea, o nulo si el texto recibido es nulo
+     */
+    private static String enUnaLinea(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder linea = new StringBuilder(valor.length());
+        int inicioHueco = 0; // Posicion siguiente al ultimo caracter no blanco
+        boolean hayCambioLinea = false; // Si el hueco actual contiene un cambio de linea
+        for (int i = 0; i < valor.length(); i++) {
+            char caracter = valor.charAt(i);
+            if (esBlanco(caracter)) {
+                hayCambioLinea = hayCambioLinea || caracter == '\n' || caracter == '\r';
+                continue;
+            }
+            // El hueco inicial no se copia, y el final nunca llega a este punto
+            if (linea.length() > 0) {
+                if (hayCambioLinea) {
+                    linea.append(' ');
+                } else {
+                    linea.append(valor, inicioHueco, i);
+                }
+            }
+            linea.append(caracter);
+            inicioHueco = i + 1;
+            hayCambioLinea = false;
+        }
+        return linea.toString();
+    }
+
+    /**
+     * Indica si un caracter es uno de los cuatro que XML considera blancos.
+     *
+     * @param caracter Caracter a comprobar
+     * @return Verdadero si es espacio, tabulador, retorno de carro o salto de linea
+     */
+    private static boolean esBlanco(char caracter) {
+        return caracter == ' ' || caracter == '\t' || caracter == '\r' || caracter == '\n';
+    }
+
 }
